MovieDetailsResponse delivers search keywords and search tag names, but only as two raw lists that may each be null, separate from the movie's titles. Anyone who wants to know whether a movie fits a typed query has to merge, clean and compare these values alone. The movie details should offer one clean list of the terms a movie can be found by, and answer whether a query matches them regardless of case. Existing properties and parsing must stay as they are.

The class currently ends at its constructor, and its header comment says outright that it has no methods and that callers just read its properties. For search data this is awkward. searchKeywords and searchTagsNames are both List<String>? with null as default, so a caller has to handle two missing lists before doing anything useful. The titles a viewer is most likely to type sit in name and originalName, which are plain strings that may be empty. Nothing in the class says that these four values belong together, so each caller that searches would have to decide that for itself.

I want the class to answer two questions: which terms the movie can be found by, and whether a query matches them. The first becomes a computed property, searchTerms, and the second a function, matchesSearch, built on top of it. Both depend only on the class's own strings, so they fit here better than in a mapper, where the rules would be tied to one conversion. I leave genres and studios out, because their elements are nested response objects rather than strings, and the two search lists are the fields explicitly meant for this purpose.

Take a movie with name "Solaris", originalName "Solyaris", searchKeywords of "space" and " Space ", and no tag names. Today a caller reads two strings, a list holding the same keyword twice in different forms, and a null. With the new property it reads "Solaris", "Solyaris", "space": terms are trimmed, blank ones are dropped, and the first spelling wins when two differ only in case. The query "solaris SPACE" then matches, because each word is found in some term, although no single term contains both. The query "solaris ocean" does not match, since "ocean" is found nowhere.

Matching by whole query would be simpler, but it would reject "solaris SPACE", so I split on whitespace and require every word. I compare by substring so that a half-typed word such as "sola" already matches. The price is that a short word can also match in the middle of a longer one, which I accept for a search field. An empty or blank query contains no words, and all on an empty list would return true, so that case needs an explicit false. A MovieDetailsResponse built with no arguments has no terms at all and therefore matches nothing.

Gson must not notice any of this. searchTerms has only a getter and no backing field, so there is nothing extra to read or write, and the regex lives in the companion object as a static field, which Gson skips by default. The constructor keeps its parameters, so equality, copy and component functions stay the same. MovieDetailsMapper takes this type as input and MoviesDetailsRepositoryImpl casts to it, and neither is affected. I rely on the documented rule that text fields are never null; whether the server ever sends an explicit null for a title still has to be checked, because Gson could store it in the field.

The header comment becomes false once the class has a body, so it has to change too, and the class comment should say that the new members are derived and not part of the JSON. Tests should pin down the order and de-duplication of the terms, null lists, a query whose words match different terms, a partial word, a blank query, and that serialising an instance produces no key for the derived list.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one movie as a flat, immutable data class. It gathers text fields, nested
  * response types for cast, certification ratings, images, trailer, stream and external catalog
- * data, and lists of names, markers and keywords. It has no methods of its own: callers read its
- * properties, and the Kotlin data class supplies equality, copy and component functions.
+ * data, and lists of names, markers and keywords. On top of these it derives the terms the movie can
+ * be found by and matches a search query against them. The Kotlin data class supplies equality, copy
+ * and component functions.
  */
 package by.a1.common.cleanarchitecture.data.model.content.movies
 
@@ -22,6 +23,9 @@
  * so a missing list reads as null rather than empty. Several property names differ from their SerializedName
  * keys, such as description to descriptionHtml, duration to durationSec and video_file to
  * streamInfo.
+ *
+ * The members in the class body are computed from the constructor properties on each call. They are
+ * not part of the JSON and do not take part in equality or copy.
  */
 data class MovieDetailsResponse(
 	@SerializedName("id") val id: String = "",
@@ -53,4 +57,29 @@
 	@SerializedName("external_deeplink") val deeplink: String = "",
 	@SerializedName("search_keywords") val searchKeywords: List<String>? = null,
 	@SerializedName("search_tags_names") val searchTagsNames: List<String>? = null,
-)
+) {
+	/**
+	 * Titles, keywords and tag names this movie can be found by, in that order. Terms are trimmed,
+	 * blank ones are left out, and of terms that differ only in case the first is kept.
+	 */
+	val searchTerms: List<String>
+		get() = (listOf(name, originalName) + searchKeywords.orEmpty() + searchTagsNames.orEmpty())
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinctBy { it.lowercase() }
+
+	/**
+	 * Tells whether every word of [query] occurs, ignoring case, in at least one of [searchTerms].
+	 * Different words may be found in different terms. A query without words matches nothing.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return false
+		val terms = searchTerms
+		return words.all { word -> terms.any { it.contains(word, ignoreCase = true) } }
+	}
+
+	private companion object {
+		val WORD_SEPARATOR = Regex("\\s+")
+	}
+}
